The login tests stop as soon as an attempt is refused. With a wrong password, they check the server's message and that the login screen is still on top, then end. Nothing checks that the user can correct the password and get in, that a second wrong password is reported too, or that sign in becomes available and unavailable as the password is corrected. Please cover recovery on the same screen, up to the portal opening. Also make sure that a refusal, including the one for a missing fingerprint enrolment, opens nothing. All existing checks must stay.

The wrong-password test launches the app, signs in with "Harbor-0000", waits until the latest alert is showing, compares its message with "Invalid username or password", and asserts that the top controller is a LoginUserController. Then it ends. That pins down the refusal itself, but a person who mistypes a password goes on to close the alert, correct the one field and try again, and the test never gets that far.

Several faults could hide behind this. If the screen emptied the user name after a refusal, the present lines would still pass, because they look only at the message and the controller type. The same holds if a second wrong password were swallowed silently, or if the sign-in button stayed disabled once the first attempt had failed. Each of these would leave a user stuck on a screen that the test calls healthy.

I continue the existing wrong-password test instead of writing a separate one for the retry. The refusal is exactly the starting state that the retry needs, and a second test would have to repeat the launch, the first attempt and the wait for the alert. The present message check and controller check both stay, so the test only becomes stricter. Its name also stays, since it still describes the first thing that the test proves.

The retry must touch only the password. Today type fills both fields, so calling signIn again would write the user name back and mask a screen that had lost it. I therefore move the password half of type into typePassword, which sets that field and returns the sign-in button. The type function then sets the user name and delegates, so it performs the same two setText calls in the same order and returns the same view to its callers.

There is a trap in performClick: Android runs the click listener even when the view is disabled. A retry that only called performClick would pass with a button that no real user could press. So retry first waits with App.idleUntil for isEnabled and only then clicks. I leave signIn alone, because the first attempts in the existing tests rely on it and this request is about what follows a refusal.

Following the new lines with "Harbor-0000" shows the difference. Under the present lines the alert appears, the message matches, the login controller is on top, and the test is finished. Under the new lines the same message is compared, then portalUrl must be null and the user name field must hold what it held right after the click. The alert is dismissed, "Harbor-1111" is tried and must produce the same message, and finally "Harbor-5192" must bring up PortalWebViewController with an address that starts with the server's mobile SSO path.

Dismissing the alert between attempts is essential. The wait for an alert succeeds as soon as the latest one is showing, so an alert left open from the first attempt would satisfy the wait for the second one at once, and a silent second refusal would go unnoticed. After dismiss, isShowing is false until the app shows an alert again, so the second comparison really belongs to the second attempt. I call dismiss directly, because I would have to check which buttons the app puts on that dialog before pressing one.

The button deserves a test of its own, signInFollowsThePasswordAsItIsCorrected. It types "Ha" and expects the button to be disabled, then switches to "Harbor-5192" and waits until the button is enabled. It goes back to "Ha" and waits until the button is disabled, and it repeats the round with an empty password. I do not pin an exact minimum length, because nothing here states one; two letters and no letters at all are clearly on the short side. This test never presses the button, so its user name does not have to exist on the server.

For the changes of state I wait with App.idleUntil instead of asserting at once. The controller probably reacts to text changes straight away, but a test that depended on this would break if the update were ever posted to the main looper. The very first check, right after typing "Ha", can be a plain assertFalse, because at that point the button has had no reason to become enabled.

The fingerprint test has a refusal of its own, and it deserves the same strictness. Today it ticks the fingerprint box, signs in with the correct password, waits for the alert and checks that its message starts with "Secure lock screen hasn't set up". It does not check that the fingerprint dialog is absent or that the portal has stayed closed. With the new lines, both must be null and the login controller must be on top before the finger is enrolled. I do not dismiss the alert there, so the steps that follow run from the same state as now.

Waiting for an alert and reading its message now happens in three places, so it becomes alertMessage, which returns a String. Both equality and startsWith work on that as they do on the present values. The pair of checks that the app is still on the login screen becomes assertStillOnLogin for the same reason. The wait for the portal stays inline in the retry, because it is a single line.

Apart from that, only the assertNull import and the header comment need attention. The header says that a wrong password shows the server's message, which remains true but no longer describes the whole case, so I extend it to mention the corrected password and the button. The part that still has to be confirmed by running the suite is that the app really keeps the user name and accepts a third attempt. If it does not, the failure points at a real defect in the login screen, and the test should not be softened to hide it.

@@ -2,9 +2,10 @@
  * Tests the login screen of organisation 1002 through MainActivity. The client is written to
  * preferences before each launch, so the screen shows its name, phone and e-mail. A correct
  * password opens the portal at the server's mobile SSO address, and with remember me the user name
- * comes back on the next launch. A wrong password shows the server's message. The fingerprint path
- * needs an enrolled finger before its dialog appears. It then stores the password encrypted and
- * signs in again with a fingerprint alone.
+ * comes back on the next launch. A wrong password shows the server's message each time, and the
+ * right one then opens the portal from the same screen. Sign in is enabled and disabled as the
+ * password is corrected. The fingerprint path needs an enrolled finger before its dialog appears.
+ * It then stores the password encrypted and signs in again with a fingerprint alone.
  */
 package com.obmelio.ui
 
@@ -24,6 +25,7 @@
 import com.obmelio.ui.engagementportal.model.Client
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -95,11 +97,31 @@
      */
     private fun type(user: String, password: String): View {
         v<EditText>(R.id.controller_login_user_fld_username_id).setText(user)
+        return typePassword(password)
+    }
+
+    /**
+     * Replaces only the password and leaves the user name as the screen holds it. Returns the
+     * sign-in button without pressing it.
+     */
+    private fun typePassword(password: String): View {
         v<EditText>(R.id.controller_login_user_fld_password_id).setText(password)
         return v(R.id.controller_login_user_btn_sign_in_id)
     }
 
+    private fun typedUser() = v<EditText>(R.id.controller_login_user_fld_username_id).text.toString()
+
     private fun signIn(user: String, password: String) = type(user, password).performClick()
+
+    /**
+     * Corrects the password after a refusal and signs in again. Waits for the button first, because
+     * performClick also runs the listener of a disabled view.
+     */
+    private fun retry(password: String) {
+        val button = typePassword(password)
+        App.idleUntil { button.isEnabled }
+        button.performClick()
+    }
 
     /**
      * Null until the portal web view exists; otherwise the last URL loaded into it, read through
@@ -112,6 +134,18 @@
      */
     private fun fingerprintDialog() =
         activity.fragmentManager.fragments.filterIsInstance<FingerprintAuthenticationDialogFragment>().firstOrNull()
+
+    /** Waits until an alert is showing and returns its message. */
+    private fun alertMessage(): String {
+        App.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /** A refused attempt stays on the login screen and loads no portal address. */
+    private fun assertStillOnLogin() {
+        assertTrue(App.top(activity) is LoginUserController)
+        assertNull(portalUrl())
+    }
 
     @Test
     fun passwordSignInOpensTheClassicPortalAndRemembersTheUser() {
@@ -136,9 +170,36 @@
     fun wrongPasswordShowsTheServersMessage() {
         launch()
         signIn("carol.diaz", "Harbor-0000")
-        App.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Invalid username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertTrue(App.top(activity) is LoginUserController)
+        val user = typedUser()
+        assertEquals("Invalid username or password", alertMessage())
+        assertStillOnLogin()
+        // Only the password is typed again below, so the user name has to survive the refusal.
+        assertEquals(user, typedUser())
+        // Without the dismiss, the next wait would be satisfied by this same alert.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        retry("Harbor-1111")
+        assertEquals("Invalid username or password", alertMessage())
+        assertStillOnLogin()
+        assertEquals(user, typedUser())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The right password signs in from the same screen, without a new launch.
+        retry("Harbor-5192")
+        App.idleUntil { App.top(activity) is PortalWebViewController && portalUrl() != null }
+        assertTrue(portalUrl()!!.startsWith(StandIn.server.baseUrl() + "Account/mobilesso?id="))
+    }
+
+    @Test
+    fun signInFollowsThePasswordAsItIsCorrected() {
+        launch()
+        // The button is never pressed here, so the user name need not exist on the server.
+        val button = type("any.user", "Ha")
+        assertFalse(button.isEnabled)
+        for (tooShort in listOf("Ha", "")) {
+            typePassword("Harbor-5192")
+            App.idleUntil { button.isEnabled }
+            typePassword(tooShort)
+            App.idleUntil { !button.isEnabled }
+        }
     }
 
     @Test
@@ -150,8 +211,9 @@
         launch()
         v<CheckBox>(R.id.controller_login_user_checkbox_fingerprint_id).isChecked = true
         signIn("carol.diaz", "Harbor-5192")
-        App.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("Secure lock screen hasn't set up"))
+        assertTrue(alertMessage().startsWith("Secure lock screen hasn't set up"))
+        assertStillOnLogin()
+        assertNull(fingerprintDialog())
         // Once a finger is enrolled, the same sign in opens the fingerprint dialog.
         fingerprints.setHasEnrolledFingerprints(true)
         v<View>(R.id.controller_login_user_btn_sign_in_id).performClick()
